Tapping a category tile whose id matches no IVR entry does nothing at all. The tap is swallowed, the tile stays as it was, and the hosting screen has no way to learn that it happened, so the user is left guessing whether the tap registered. Let a screen ask to be told when this occurs, and which category was tapped, so that it can show its own message. Screens that do not ask must see no difference, tiles that do open must behave as they do now, and further taps must still be possible afterwards.

The click handler takes the id of the tapped category and looks it up in the map from AppData.getInstance().getEntriesById(). When an Ivr comes back, it is opened through AppHelper.openBrowserForResult and the lock stays on. When nothing comes back, the only effect is that clickLocked returns to false. That second branch is sound as far as the lock goes, but it ends there: the one piece of code that knows the tap led nowhere tells nobody.

The cause is that the adapter has no outward channel for this outcome. A screen can hand it categories and release the lock, and it learns about a successful tap indirectly, because something opens. A missing entry leaves no such trace. Categories and IVR entries are matched only by id at tap time, so nothing in the handler guarantees that every tile has a counterpart, and the explicit else branch shows that the mismatch is expected.

I want the adapter to report the event and leave the presentation to the screen. Showing a toast from the handler would be shorter, since a context is at hand, but it would need a text that has to be localized, and it would impose the message on every user of the adapter. Dimming or hiding tiles without an entry is another possibility, but that check would run when a row is bound, and the entries may well be loaded or replaced later, which would leave tiles looking wrong until the next redraw. The tap handler already asks the question at the right moment, so that is where the answer should be passed on.

The shape is a small nested interface, OnCategoryUnavailableListener, with one method that receives the Category3, plus a setter on the adapter. I pass the whole category and not just its id because a message will most likely want the name, and a screen should not have to search its own list for it. A setter suits this better than a constructor parameter: HomeFragment builds the adapter with a list and a context, and that call has to keep compiling. The field starts as null, which means nobody is listening, and setting null again turns reporting off.

Order matters in the failing branch. I clear clickLocked first and call the listener second. If it were the other way round, a listener that calls setClickLocked(true) to hold off taps while its message is up would have that choice overwritten as soon as it returned. Clearing first also means that a listener which throws does not leave the lock stuck on.

I also read the category from the list once, into a local variable, and take the id from it. The listener then gets exactly the object whose id was looked up. Reading the list again after the lookup would work today, but it would tie the report to the adapter position a second time for no benefit. With the local in place, a listener can replace the adapter's categories from inside the callback without affecting what it was handed.

Take a category with id "12" that has an entry and one with id "40" that has none. At present a tap on "12" sets the lock and opens the entry, while a tap on "40" sets the lock, finds null, clears the lock and ends. With the new lines "12" goes the same way and the listener is not involved. For "40" the lock is again cleared, and then a registered listener receives the category with id "40"; with no listener registered the tap ends exactly as before.

A test should pin down four things: an unmatched tap calls the listener once with the tapped category, a matched tap does not call it, an unmatched tap without a listener passes quietly, and a lock set inside the callback is still set once the click handler returns. The comments that describe the unmatched case need to mention the report too. HomeFragment gets no message from this alone; it has to register a listener first, which is a separate step.

@@ -3,7 +3,9 @@
  * category's id and opens it through AppHelper.openBrowserForResult. The adapter keeps its own
  * list, filled by the constructor and replaced through updateCategories or its alias setItems,
  * both of which redraw every row. One click-lock flag is shared by every holder, so only one tap
- * gets through until the hosting screen calls setClickLocked(false).
+ * gets through until the hosting screen calls setClickLocked(false). A tap on a category without a
+ * matching IVR entry opens nothing and frees the lock again; a screen that has registered an
+ * OnCategoryUnavailableListener is then told which category was tapped.
  */
 package app.adapter;
 
@@ -42,6 +44,20 @@
      */
     private boolean clickLocked = false;
     private Context context;
+    /**
+     * Told about taps that open nothing. It is null until a screen registers a listener, and such
+     * taps then pass without notice.
+     */
+    private OnCategoryUnavailableListener unavailableListener;
+
+    /** Receives the taps on categories that have no IVR entry to open. */
+    public interface OnCategoryUnavailableListener {
+        /**
+         * Called after the click lock has been cleared, so the listener may set the lock again,
+         * for example while it shows a message.
+         */
+        void onCategoryUnavailable(Category3 category);
+    }
 
     public CategoryAdapter(List<Category3> categories, Context context) {
         this.categories.addAll(categories);
@@ -68,6 +84,14 @@
         this.clickLocked = clickLocked;
     }
 
+    /**
+     * Registers the listener for taps on categories without an IVR entry. It replaces any earlier
+     * listener, and null turns the reports off.
+     */
+    public void setOnCategoryUnavailableListener(OnCategoryUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView name;
@@ -90,16 +114,21 @@
             // before the lock is set means such a tap cannot leave the lock stuck on.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             clickLocked = true;
-            String id = categories.get(getAdapterPosition()).getId();
+            Category3 category = categories.get(getAdapterPosition());
+            String id = category.getId();
             // The category id is looked up among the IVR entries. If there is no IVR with that id,
-            // nothing opens and the lock is cleared.
+            // nothing opens, the lock is cleared and the listener, if any, is told.
             Ivr ivr = (Ivr) AppData.getInstance().getEntriesById().get(id);
             if (ivr != null) {
                 // The IVR id, the literal "fromApp", 0 and 7001 are passed to
                 // openBrowserForResult. The lock stays set after this call.
                 AppHelper.openBrowserForResult(context, ivr.getId(), "fromApp", 0, 7001);
             } else {
+                // The lock is cleared first, so a lock set by the listener is not undone here.
                 clickLocked = false;
+                if (unavailableListener != null) {
+                    unavailableListener.onCategoryUnavailable(category);
+                }
             }
         }
     }
